The scheduled-sending tests leave gaps. A plain one-time message fired through the alarm receiver is never tested. The repeating test checks the next occurrence but never confirms that the first occurrence was actually sent. The compose test checks the screen but never the repository's scheduled and sent lists. If no SMS goes out at all, the checks fail with a bare null-pointer error instead of a clear message. I want these paths covered so a broken send, a leftover scheduled entry, or a wrongly rescheduled one-time message shows up as a readable test failure.

Today the first test reads the result of a send by calling `sms().getLastSentTextMessageParams()` twice and dereferencing it straight away for the destination address and the text. The deleted-message test shows that this value is null when nothing was sent. So if the receiver ever stops sending, the first test dies with a NullPointerException on `getDestinationAddress()` rather than an assertion that says what went wrong. That is the first thing I want to tighten.

I'll add one small helper next to `sms()` that fetches the last `ShadowSmsManager.TextSmsParams` once. It asserts the value is not null with the message "no text message was sent", then compares address and text. This needs a static import of `assertNotNull`, alongside the other JUnit asserts already imported. Take the first test with a receiver that sends nothing. Under the present lines the result is an NPE. Under the new lines it is an AssertionError reading "no text message was sent". When the send works, as in the first test with "555-0199" and "On my way", both versions pass the same way. The helper only replaces the two existing comparisons and keeps both of them.

The second gap is in the repeating test. It saves "Daily" with date 10 days, time 3600000 and repeat 1. It fires the alarm and then inspects only the next scheduled entry. Nothing checks that an SMS actually went to 555-0102, or that the occurrence which fired was recorded as sent. Consider a receiver that creates the next entry but skips the send. Today it passes, because the scheduled list has one item dated 11 days with the same time, repeat and message. Right after `fireNextAlarm()` I'll check the last SMS for "555-0102" and "Daily". I'll also assert that the original item is now `isSent()` and that the repository's sent list holds exactly one entry. The existing comment says the fired item no longer counts as scheduled, and the class header describes a new entry one day later. So the original is probably kept and marked sent rather than moved forward in place. These checks pin down exactly that split between one sent item and one new scheduled item.

The compose test asserts `isSent()` on the stored item and checks the home screen: the scheduled empty view is visible, and one row shows under the sent tab. It never checks the repository lists themselves. The screen could easily show the right thing from stale state, so I'll add that `getScheduled()` is empty and `getSent()` has size 1 after the fire. Both hold under the current behaviour implied by the existing assertions. The only scheduled item was the one that fired, and the sent tab shows a single row.

The third gap is the most visible one: no test sends a non-repeating message saved directly and scheduled through `AlarmReceiver.schedule`. The deleted-message test uses repeat 0, but it deletes the item before firing, so the ordinary one-time path is never exercised. Repeat 0 probably means "send once". The new test saves "Bob Stone^555-0102" with "Just once", date 0, time 0 and repeat 0. It checks that the alarm trigger time equals the item's scheduled date, in the same way the compose test does. Then it fires and checks these results:
- the SMS went to "555-0102" with "Just once";
- the item is marked sent;
- the scheduled list is empty, which is the key point, since it proves no further occurrence was created;
- the sent list has one entry;
- the scheduled empty view on the home screen is visible.

The repeating test already relies on the home list refreshing after a directly saved item fires, so reading the empty view here is consistent.

I considered checking every recipient in the compose test, Bob as well as Carol. The existing comment notes the limit: only the last sent message is read. A list of all sends would need a different API than the file uses. I'll leave that test's contact check as it stands, and its comment stays true.

I also considered a test with two scheduled items to see that the earlier one fires first. Whether `AlarmReceiver.schedule` gives each item its own pending intent, or replaces a single one, is not something these tests show. Such a test could end up pinning an implementation detail, so I'll skip it.

For the deleted-message test, the comment claims the alarm is left pending after the delete. Nothing verifies that an alarm was ever registered. If `schedule` silently did nothing, `peekNextScheduledAlarm()` would be null, and the test's "sends nothing" assertions would pass for the wrong reason. I'll assert that a pending alarm exists before the delete, and adjust the comment so it says both parts: the alarm exists beforehand and is left pending afterwards.

Edge cases: the one-time test uses date 0 and time 0, the same values the deleted test already accepts. It reuses `fireNextAlarm()` with its idle(100), so timing matches the other tests. No existing assertion is dropped or loosened. The two direct `getLastSentTextMessageParams()` comparisons become the helper call with identical expected values, and every other check is only added.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
 
     private ShadowSmsManager sms() {
         return shadowOf(android.telephony.SmsManager.getDefault());
+    }
+
+    /**
+     * Checks that a text message was sent and that the most recent one went to the given address
+     * with the given text.
+     */
+    private void assertLastSms(String address, String text) {
+        ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+        assertNotNull("no text message was sent", params);
+        assertEquals(address, params.getDestinationAddress());
+        assertEquals(text, params.getText());
     }
 
     /**
@@ -64,9 +76,11 @@
         fireNextAlarm();
         // Only the last sent message is read, so this checks the final send of the picked
         // contacts.
-        assertEquals("555-0199", sms().getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("On my way", sms().getLastSentTextMessageParams().getText());
+        assertLastSms("555-0199", "On my way");
         assertTrue(MessageRepository.getInstance().get(item.getId()).isSent());
+        // The sent item leaves the scheduled list and is the only entry in the sent list.
+        assertTrue(MessageRepository.getInstance().getScheduled().isEmpty());
+        assertEquals(1, MessageRepository.getInstance().getSent().size());
         // The scheduled list's empty view shows, because the only scheduled item has now been
         // sent.
         assertEquals(View.VISIBLE, view(R.id.fra_home_empty_container_scheduled).getVisibility());
@@ -84,6 +98,10 @@
         DbItem item = save("Bob Stone^555-0102", "Daily", 10 * day, 3600000L, 1, false);
         AlarmReceiver.schedule(activity, item);
         fireNextAlarm();
+        assertLastSms("555-0102", "Daily");
+        // The occurrence that fired is kept as a sent item next to the new scheduled entry.
+        assertTrue(MessageRepository.getInstance().get(item.getId()).isSent());
+        assertEquals(1, MessageRepository.getInstance().getSent().size());
 
         List<DbItem> scheduled = MessageRepository.getInstance().getScheduled();
         // The fired item no longer counts as scheduled; the single entry is its next occurrence.
@@ -100,12 +118,30 @@
     }
 
     @Test
+    public void oneTimeMessageIsSentOnceAndNotRescheduled() throws Exception {
+        start();
+        // Repeat 0: the item is sent once and no further occurrence is created.
+        DbItem item = save("Bob Stone^555-0102", "Just once", 0, 0, 0, false);
+        AlarmReceiver.schedule(activity, item);
+        assertEquals(item.getScheduledDate().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertLastSms("555-0102", "Just once");
+        assertTrue(MessageRepository.getInstance().get(item.getId()).isSent());
+        // Nothing is left scheduled, so no next occurrence was created.
+        assertTrue(MessageRepository.getInstance().getScheduled().isEmpty());
+        assertEquals(1, MessageRepository.getInstance().getSent().size());
+        assertEquals(View.VISIBLE, view(R.id.fra_home_empty_container_scheduled).getVisibility());
+    }
+
+    @Test
     public void deletedMessageSendsNothing() throws Exception {
         start();
         DbItem item = save("Bob Stone^555-0102", "Never", 0, 0, 0, false);
         AlarmReceiver.schedule(activity, item);
-        // The alarm is left pending after the delete, so firing it must find no item and send
-        // nothing.
+        // An alarm is pending before the delete and is left pending after it, so firing it must
+        // find no item and send nothing.
+        assertNotNull(alarms().peekNextScheduledAlarm());
         MessageRepository.getInstance().delete(item.getId());
         fireNextAlarm();
         assertNull(sms().getLastSentTextMessageParams());
